The number of tributaries one bundle row may hold is fixed at 16. The same number is written separately into the Add button tooltip, the check that disables Add, and the limit used when items are added to a row. A screen whose bundles allow a different number of tributaries cannot use this selector, and changing the number today means finding all three spots by hand. The per-row cap should be settable by whoever sets up the selector, the same way the overall used limit already is. The tooltip and button state should follow it, and 16 should remain the default.

Today the per-row cap appears three times as a bare 16. The constructor formats maxTooltip from String.valueOf(16). updateButtons computes full as selected.length >= 16. canRemove clamps its limit with Math.min(16, ...). None of these is tied to the others, so changing one without the others leaves the popup inconsistent. For example, if only the check in updateButtons changed, Add could be disabled while canRemove still lets a double-click add up to 16 keys. The overall cap already works differently: maxSelected has a public setter, setMaxSelected, and both updateButtons and canRemove read the field. The per-row cap should follow the same pattern.

I will add a package-level int field, maxPerRow, next to maxSelected. The constructor sets it to 16 before it formats maxTooltip, and the tooltip is formatted from the field. updateButtons compares selected.length against maxPerRow. canRemove uses Math.min(maxPerRow, ...) in place of Math.min(16, ...). I will fix the comments that spell out 16 so they describe the cap rather than the number.

The public entry point is setMaxPerRow(int), placed beside setMaxSelected. It must do more than store the value, because maxTooltip is computed once in the constructor. If the setter only assigned the field, a lowered cap would still show the "16" tooltip. So the setter reformats maxTooltip with Strings.maxTribsTooltip in the same way the constructor does. It then calls updateButtons so that an open popup shows the new state at once. Calling updateButtons there is safe even before initialize: it only reads selectedModel, availableList, selectedList and the two buttons, all of which the constructor builds, and it never touches dataSource. I also add getMaxPerRow so the owning screen can read the cap back.

I considered letting -1 mean "no per-row limit", the way maxSelected does. I am not doing that. Every row's selection is written as a byte bitmap, and the rest of the program probably expects rows to stay small. An unlimited row would also make the full branch and its tooltip meaningless. A cap below 1 would mean Add can never be enabled, which is almost certainly a setup mistake. So the setter throws IllegalArgumentException for values below 1 and leaves both the field and the tooltip untouched in that case. The default of 16 keeps every current screen behaving exactly as before, and no caller has to change.

Lowering the cap below a row's existing size needs care. updateButtons then reports full, so Add is disabled and the cap tooltip shows; Remove still follows the selected list's selection. In canRemove, limit can fall below selected.length. The expression Math.max(0, Math.min(items.length, limit - selected.length)) then yields 0, so added is 0. The method refreshes the buttons and returns false without writing anything. Existing rows are never trimmed silently; the user removes keys until the row fits. That is the behaviour I want.

Here is a worked example taken from the existing comment in canRemove: maxSelected 10, 3 keys selected, 7 used. The inner term is 10 + 3 - 7 = 6. With the default cap, min(16, 6) is 6, and adding 5 items gives total 6 and added 3, the same as today. With setMaxPerRow(4), limit is min(4, 6) = 4. Adding 5 items gives min(5, 1) + 3 = 4, so only the first item is added. In updateButtons with cap 4 and those same 3 keys, full is false and Add stays enabled. After that one addition, 4 >= 4 makes full true, and the tooltip reads with 4 rather than 16.

The listeners that call refreshSelection, updateButtons and removeSelectedItems keep their signatures and behaviour. removeSelectedItems does not depend on the cap at all.

A test should check the following. A selector with maxSelected set to -1 disables Add only at 16 selected. setMaxPerRow(4) disables it at 4 and sets a tooltip built from 4. canRemove with 3 selected and cap 4 adds exactly one item. canRemove with the cap below the current size returns false and writes nothing. setMaxPerRow(0) throws and leaves the previous cap in place.

@@ -96,14 +96,23 @@
     int maxSelected;
 
     /**
+     * Largest number of keys one row may hold; 16 after construction, changed by setMaxPerRow.
+     */
+    int maxPerRow;
+
+    /**
      * sizePortField and sizeChlnumField are not read.
      */
     public TributarySelector(ResultGrid owner, int sizePortField, int sizeChlnumField)
     {
         // Tooltip for the Add button once 16 keys are selected, the per-row cap that updateButtons
         // checks.
+        this.maxPerRow = 16;
+
+        // Tooltip for the Add button once maxPerRow keys are selected, the per-row cap that
+        // updateButtons checks; setMaxPerRow rebuilds it.
         this.maxTooltip = Strings.maxTribsTooltip.format(new String[]{
-            String.valueOf(16)
+            String.valueOf(maxPerRow)
         });
 
         this.maxSelected = 0;
@@ -259,6 +268,30 @@
         this.maxSelected = max;
     }
 
+    public final int getMaxPerRow()
+    {
+        return maxPerRow;
+    }
+
+    /**
+     * Sets how many keys one row may hold and rebuilds the Add button tooltip for the new cap.
+     * Values below 1 are rejected and leave the current cap in place.
+     */
+    public final void setMaxPerRow(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max per row must be at least 1: " + max);
+        }
+
+        this.maxPerRow = max;
+        this.maxTooltip = Strings.maxTribsTooltip.format(new String[]{
+            String.valueOf(max)
+        });
+
+        updateButtons();
+    }
+
     final void rebuildTribs()
     {
         // Clearing first means repeated calls never duplicate keys.
@@ -318,17 +351,17 @@
     }
 
     /**
-     * Add is enabled only when fewer than 16 keys are selected, some available entry is selected,
-     * and the used count is below maxSelected or maxSelected is -1. Remove is enabled whenever an
-     * entry of the selected list is selected. For example, maxSelected 4 with 4 used keys disables
-     * Add and shows the max-used tooltip.
+     * Add is enabled only when fewer than maxPerRow keys are selected, some available entry is
+     * selected, and the used count is below maxSelected or maxSelected is -1. Remove is enabled
+     * whenever an entry of the selected list is selected. For example, maxSelected 4 with 4 used
+     * keys disables Add and shows the max-used tooltip.
      */
     final void updateButtons()
     {
         ItemKey2[] selected = getSelectedItems();
 
         boolean full = selected.length
-                >= 16;
+                >= maxPerRow;
 
         int numberUsed = countUsed();
 
@@ -351,7 +384,7 @@
         JButton button = addButton;
 
         String tooltip;
-        // The 16-key tooltip takes precedence over the max-used one when both apply.
+        // The per-row cap tooltip takes precedence over the max-used one when both apply.
         if (full)
         {
             tooltip = maxTooltip;
@@ -604,9 +637,9 @@
         String elementKey = "";
 
         // limit is the largest size the row's selection may reach: the current selection plus the
-        // room left under maxSelected, kept between 0 and 16. For example, maxSelected 10 with 3
-        // selected and 7 used gives 10 + 3 - 7 = 6.
-        int limit = Math.min(16, Math.max(0,
+        // room left under maxSelected, kept between 0 and maxPerRow. For example, maxSelected 10
+        // with 3 selected and 7 used gives 10 + 3 - 7 = 6.
+        int limit = Math.min(selector.maxPerRow, Math.max(0,
                 (selector.maxSelected == -1 ? Integer.MAX_VALUE : selector.maxSelected)
                 + selected.length - selector.countUsed()));
 
